The three populate methods in the sample maps class each build a map from the public flags and limits and then drop it when they return. Someone who sets a flag or a limit cannot see what difference it made: neither the finished map nor the optional entries that were left out can be reached. After a populate call, callers should be able to read that method's latest map without being able to alter it, and to find out which optional keys were skipped. Existing calls, map contents and ordering must stay as they are.

The populate methods do real work whose outcome nobody can use. Each one fills a collection held in a local variable, such as linkedCollectionA, and finishes on its last put. Nothing is returned and nothing is stored, so the map becomes unreachable as soon as the method ends. The header even says that the entries go into new local maps.

That makes the public settings hard to justify. enableB, limitC and the others exist so that a caller can steer which optional entries appear, yet the caller has no means of observing the effect. The comments beside the conditions work the outcome out by hand for the default values, and those comments are the only place where the result can be learned. They stop applying once somebody assigns a different value.

Two pieces of information are missing. One is the map itself, in its own order. The other is the set of optional keys that were passed over. The second cannot be derived from the first, because a key that is absent from the map leaves no trace, and a reader of the map alone would have to know the full list of optional keys already. So I want both to be readable after a populate call.

The shortest route would be to change the return types from void to the map types. That gives back the map but has no room for the skipped keys, and it changes the signatures of public methods. SeedRunner makes one instance and calls all three methods as plain statements, so keeping void suits it exactly. I therefore keep the signatures and let the instance remember its latest results, with four getters to read them.

Each method still builds a fresh collection and hands it to a field only after the last put. A map obtained from an earlier call therefore keeps the contents of that call when the method runs again, rather than being cleared and refilled under its reader. The map getters wrap the stored map with the unmodifiable wrappers from Collections, so a caller cannot change what the next reader sees. The tree map is exposed as a SortedMap, which keeps its key order part of the type.

For the skipped keys I need something to happen when a condition is false, and the present if blocks do nothing in that case. Adding an else branch to each would repeat every optional key, including the very long one in treeCollectionB, and the two copies could drift apart. A small generic helper, putOptional, takes the map, the key, the value and the evaluated condition, so each key is written once and the two outcomes sit side by side.

One set for the whole instance is enough, because the eight optional keys are all different from each other. putOptional adds a key to skippedKeys when it is left out and takes it away when it is put in. Running a method again with other settings then corrects only that method's own keys, without wiping what the other two have recorded. If a future optional entry reused a key in two maps, this scheme would blur them, and separate sets would be needed.

With the defaults, take the entry "rob fieldDean". 5891858 % 37 is 15, which is not 83, and enableE is false, so the present condition fails, the put does not run, and nothing tells the caller so. Under the new lines the same expression is false, the map still lacks the key, getLinkedMapA shows the 7 entries that the comment speaks of, and getSkippedKeys contains "rob fieldDean". If the caller sets enableE to true and calls populateLinkedMapA again, the key goes into the new map with 7113996 and disappears from the skipped set.

The entry "skOak Bend" shows the same for the Boolean map. 722326 % 81 is 49 rather than 22 and enableJ is false, so the key is skipped today and stays skipped. The difference is that the skipped set now names it. Here the distinction matters more, since the value that would have been stored is false: looking the key up and getting nothing is easily confused with a stored false, while the skipped set leaves no doubt.

Before any populate call the getters should give something harmless, so the fields start as empty maps and an empty set rather than null. An empty map together with an empty skipped set then means that the method has not run yet. getSkippedKeys returns a copy, because the underlying set is updated in place by later calls, and a live view would change in the hands of whoever read it earlier.

Some of the comparisons can never succeed. A remainder by 19 is at most 18, so limitC % 19 == 54 is always false, and the same goes for 37 against 83 and 99, and for 48 against 59. In those cases the flag alone decides. I leave the numbers alone, because choosing new targets would change which entries appear and the code does not say what was intended. The expressions move into the helper calls unaltered, and the skipped keys at least make such dead limits easier to notice.

There is a cost in state. Until now the methods wrote only to locals, so two threads could call them on one instance without interfering. With shared fields and a LinkedHashSet that is no longer true. I think it is acceptable for a sample class whose settings are plain mutable public fields, and SeedRunner makes its calls one after another. The instance also holds on to its three latest maps, which are small. The header has to change as well, since it calls the maps local.

A test should check that everything is empty on a new instance, then run all three methods with the defaults and expect 7, 9 and 7 entries, with "rob fieldDean", "skOak Bend" and the long treeCollectionB key guarded by enableA as the skipped ones. It should then switch enableE on, repeat populateLinkedMapA, and see that key move from the skipped set into the map while the other two skipped keys remain. Finally it should confirm that writing to a returned map throws UnsupportedOperationException, and that a map read before the repeat still has its old contents.

@@ -1,11 +1,17 @@
 /*
- * Public flags and limits choose which optional entries three methods put into new local maps. Two
+ * Public flags and limits choose which optional entries three methods put into new maps. Two
  * methods use LinkedHashMap, which keeps insertion order, and one uses TreeMap, which sorts keys.
- * Each conditional put runs when a limit's remainder equals a target or its flag is true.
+ * Each conditional put runs when a limit's remainder equals a target or its flag is true. The
+ * latest map of each method can be read back, and so can the optional keys that were left out.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleMaps4 {
@@ -35,6 +41,12 @@
     public Double scaleB = -5.18313289497E7;
     public int limitH = 3238869;
 
+    // Results of the latest populate calls; empty until the matching method has run.
+    private Map<String, Integer> linkedMapA = new LinkedHashMap<String, Integer>();
+    private SortedMap<String, Integer> treeMapB = new TreeMap<String, Integer>();
+    private Map<String, Boolean> linkedMapB = new LinkedHashMap<String, Boolean>();
+    private final Set<String> skippedKeys = new LinkedHashSet<String>();
+
     public void populateLinkedMapA() {
         // Iteration follows put order, so an entry skipped by its condition leaves the remaining
         // ones in their written sequence.
@@ -49,21 +61,17 @@
         // 4838218 % 19 is 1 and 5549718 % 77 is 20, yet enableB and enableC are true, so both
         // entries are added; 5891858 % 37 is 15 and enableE is false, so the middle one is not,
         // leaving 7 entries.
-        if ((limitC % 19 == 54) || enableB) {
-            linkedCollectionA.put("user.example00000", 1611121);
-        }
+        putOptional(linkedCollectionA, "user.example00000", 1611121, (limitC % 19 == 54) || enableB);
 
-        if ((limitD % 37 == 83) || enableE) {
-            linkedCollectionA.put("rob fieldDean", 7113996);
-        }
+        putOptional(linkedCollectionA, "rob fieldDean", 7113996, (limitD % 37 == 83) || enableE);
 
-        if ((limitE % 77 == 19) || enableC) {
-            linkedCollectionA.put("first.lastKate", 2138193);
-        }
+        putOptional(linkedCollectionA, "first.lastKate", 2138193, (limitE % 77 == 19) || enableC);
 
         linkedCollectionA.put("river traceGamma-Sigma", 2834351);
 
         linkedCollectionA.put("leo hilldemo.example", 1705997);
+
+        linkedMapA = linkedCollectionA;
     }
 
     public void populateTreeMapB() {
@@ -77,27 +85,23 @@
 
         // By default three of the four optional puts run: enableI, enableG and enableD are true,
         // while 5584269 % 71 is 48 and enableA is false; the map ends with 9 keys in String order.
-        if ((limitG % 37 == 99) || enableI) {
-            treeCollectionB.put("trTravis", 796915);
-        }
+        putOptional(treeCollectionB, "trTravis", 796915, (limitG % 37 == 99) || enableI);
 
         treeCollectionB.put("hugo00000-0000", 5921139);
 
-        if ((limitB % 71 == 14) || enableA) {
-            treeCollectionB.put("estofficiacumqueinearumsitdoloremquemagnicorporisetrepudiandaealiquamidducimusoptioconsequunturCarl Novak I", 2927209);
-        }
+        putOptional(treeCollectionB, "estofficiacumqueinearumsitdoloremquemagnicorporisetrepudiandaealiquamidducimusoptioconsequunturCarl Novak I", 2927209,
+                (limitB % 71 == 14) || enableA);
 
-        if ((limitF % 48 == 59) || enableG) {
-            treeCollectionB.put("nora mooreHill Crest", 3508244);
-        }
+        putOptional(treeCollectionB, "nora mooreHill Crest", 3508244, (limitF % 48 == 59) || enableG);
 
         treeCollectionB.put("ukuk", 8488585);
 
         treeCollectionB.put("pariaturnullasitaliasinventoreestrerumconsectetursapientequinonsolutaus", 9230371);
 
-        if ((limitH % 100 == 21) || enableD) {
-            treeCollectionB.put("00000-0000Alder, Birch and Cedar", 8705453);
-        }
+        putOptional(treeCollectionB, "00000-0000Alder, Birch and Cedar", 8705453,
+                (limitH % 100 == 21) || enableD);
+
+        treeMapB = treeCollectionB;
     }
 
     public void populateLinkedMapB() {
@@ -105,9 +109,7 @@
 
         // 722326 % 81 is 49 and enableJ is false, so this first entry is skipped and the map
         // starts with the next key, holding 7.
-        if ((limitA % 81 == 22) || enableJ) {
-            linkedCollectionB.put("skOak Bend", false);
-        }
+        putOptional(linkedCollectionB, "skOak Bend", false, (limitA % 81 == 22) || enableJ);
 
         linkedCollectionB.put("00000-0000etcorporisvoluptasdoloremagniremnonquasinciduntsint", true);
 
@@ -122,5 +124,35 @@
         linkedCollectionB.put("quaeratconsequaturnecessitatibusconsequaturdelectusillumestoditfacereveliteumsedautquiaus", true);
 
         linkedCollectionB.put("willow greenFR", true);
+
+        linkedMapB = linkedCollectionB;
+    }
+
+    // Each map getter gives a read-only view of the map built by the latest call of its method.
+    public Map<String, Integer> getLinkedMapA() {
+        return Collections.unmodifiableMap(linkedMapA);
+    }
+
+    public SortedMap<String, Integer> getTreeMapB() {
+        return Collections.unmodifiableSortedMap(treeMapB);
+    }
+
+    public Map<String, Boolean> getLinkedMapB() {
+        return Collections.unmodifiableMap(linkedMapB);
+    }
+
+    // Returns a copy of the optional keys that the latest call of each method left out.
+    public Set<String> getSkippedKeys() {
+        return new LinkedHashSet<String>(skippedKeys);
+    }
+
+    // The optional keys differ between the maps, so one set can record them for all three.
+    private <V> void putOptional(Map<String, V> target, String key, V value, boolean included) {
+        if (included) {
+            target.put(key, value);
+            skippedKeys.remove(key);
+        } else {
+            skippedKeys.add(key);
+        }
     }
 }
